When a letter appears in both group A and group B, the quiz can offer it as a wrong choice even though it belongs to the group the targets come from, so a child who picks it is marked wrong unfairly. "A" and "a" share one card but count as different words here. Wrong choices should avoid anything in the target group, ignoring case, as long as the other group has enough words of its own. If it has too few, the slots must still be filled as they are now. Popup assets should list a shared letter once, not twice.

The word choice in loadPopupAssets draws targets from one group and distractors from the other, and the only protection between the two is the exclusion list handed to sampleExcluding. That list is targetWords, meaning the words that happened to be drawn this time. It is not the whole group the targets came from, and that difference is where the trouble starts.

Take "q1" with group A as a, b, c, group B as c, d, e and a pair count of 4. Half is 2, so two targets come from group A and two distractors from group B. If the targets are a and b, the exclusion list holds only those two, and c remains eligible as a distractor. The world decides whether a choice is right by asking whether targetWords contains it, so c is treated as wrong although it is a group A letter. The other question types have the same hole with the groups swapped.

A second, smaller mismatch sits beside it. Cards and clips are looked up by the lowercased word, while the exclusion presumably compares the strings as written. With "a" drawn as a target and "A" present in the other group, both could be chosen, and both would resolve to the same card and the same clip. Whatever rule I use for overlap therefore has to compare what the player sees, which is the lowercased form.

The most obvious fix is to pass the whole target group as the exclusion list instead of targetWords. I don't want that, for two reasons. It would still miss differences in case, and it could leave too few words when the groups overlap heavily. I don't know from here whether sampleExcluding throws or returns a short list in that situation, and neither is acceptable: the world builds its animation name and control path from pairCount, so the number of choices should go on matching it.

So I filter first and fall back second. sampleDistractors collects the lowercased keys of the target group and keeps the words of the other group whose key is not among them. If at least the requested number survive, it samples from those alone. In the example above the survivors are d and e, exactly two are needed, and c can no longer turn up as a wrong answer.

When too few survive, all of them are used and only the shortfall is drawn from the other group, with both the chosen targets and the survivors excluded. Take group A as a, b, c, group B as b, c, d, a pair count of 4 and targets a and b. Today the eligible distractors are c and d, and both are taken. Under the new lines d is the only survivor, one more word is needed, and excluding a, b and d leaves c. The outcome is the same pair, so a setup that fills its slots today should still fill them.

If the other group lies wholly inside the target group, nothing survives the filter, and the call becomes sampleExcluding over the other group for the full count with just the targets excluded, which is what happens now. I also leave repeated entries in the filtered list rather than collapsing them. A group that lists a word twice may depend on both copies to reach the count, and dropping one could create a shortage that does not exist today.

The fallback needs care about order. The survivors would otherwise always come first, in group order, and the world pairs slot i with chosenWords[i]. Shuffling the combined list keeps the ambiguous words from always landing in the last slots. Targets still precede distractors in chosenWords, so the pairing with the numbered clips is untouched.

The two branches on questionType differ only in which group plays which role. Rather than give each its own call to the new method, I pick targetGroup and otherGroup once and sample after that. The "q1" comparison stays as it is, and any other type still takes targets from group B. Targets are still drawn straight from their group: a shared letter is a correct answer there, so there is no reason to bar it.

The popup list shows the same blindness to overlap. It walks the concatenation of both groups twice, once for spines and once for clips, so in the first example it asks for the card and clip of c two times: six words are visited where there are five distinct cards. Collecting the keys into a LinkedHashSet gives each one once, in order of first appearance. I expect the loader copes with duplicates already, but the list should say what is needed. It still covers both groups in full, not only the chosen words.

Since the lowercased word now decides overlap as well as paths, I put that rule in a single small method and use it in the default assets and the voice clips too. The values produced there do not change, because it is the same toLowerCase call. The benefit is that the comparison and the lookups cannot drift apart, which would quietly bring back the case problem. The class comment also needs to state the new distractor rule and that popup assets appear once per card.

Tests should repeat the draw many times, since it is random. With a, b, c against c, d, e and a count of 4, no distractor may ever be c under "q1", and the same should hold for another type with the groups swapped. A mixed-case pair such as "C" in one group and "c" in the other should behave identically. The heavily overlapping example should give four choices whenever a is among the targets, with d among the distractors. For the popup list, a shared letter should contribute the entries of one spine and one clip, and groups without overlap or repeated words should give the same entries in the same order as before.

@@ -3,9 +3,10 @@
  * group A list, a pair count, a group B list and a question type. About half the pair count,
  * rounded down, is sampled as target words from one group, and the rest are distractors from the
  * other group. The "q1" type takes targets from group A; any other type takes them from group B.
- * The getters read fields that stay null until loadPopupAssets has run. The default assets and the
- * numbered voice clips cover only the chosen words, while the popup asset list covers every word
- * of both groups.
+ * A word that both groups hold, ignoring case, is used as a distractor only when the other group
+ * has too few words of its own. The getters read fields that stay null until loadPopupAssets has
+ * run. The default assets and the numbered voice clips cover only the chosen words, while the
+ * popup asset list covers every word of both groups, once per card.
  */
 package com.obmebex.ai.obteno.game.quiz.game5_2_5;
 
@@ -19,7 +20,10 @@
 import app.quiz.ListParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizGame5_2_5Asset extends BaseQuizPopupAsset {
 
@@ -48,18 +52,19 @@
     @Override
     public List<AssetEntry> getPopupAssetInfos() {
         // Loads a card spine and a letter clip for every word in both groups, not just the chosen
-        // ones, keyed by the lowercased word.
+        // ones, keyed by the lowercased word. A word that both groups hold is listed once.
         List<AssetEntry> result = new ArrayList<>();
+        Set<String> cardKeys = collectCardKeys(ListUtils.concatAll(groupA, groupB));
 
         // card spines
-        for (String word : ListUtils.concatAll(groupA, groupB)) {
-            String path = getQuizCard2Info(word.toLowerCase()).Path;
+        for (String cardKey : cardKeys) {
+            String path = getQuizCard2Info(cardKey).Path;
             result.addAll(AssetEntryBuilder.spineEntries(path));
         }
 
         // letter voice clips
-        for (String word : ListUtils.concatAll(groupA, groupB)) {
-            String path = getLetterVoicePath(word.toLowerCase());
+        for (String cardKey : cardKeys) {
+            String path = getLetterVoicePath(cardKey);
             result.addAll(AssetEntryBuilder.audioEntries(path));
         }
 
@@ -70,7 +75,7 @@
     public List<JadeAssetInfo> getDefaultAssetInfos() {
         List<JadeAssetInfo> result = super.getDefaultAssetInfos();
         for (String word : chosenWords) {
-            result.add(getQuizCard2Info(word.toLowerCase()));
+            result.add(getQuizCard2Info(toCardKey(word)));
         }
         return result;
     }
@@ -81,7 +86,7 @@
         for (int i = 0; i < chosenWords.size(); i++) {
             // Voice ids are 1-based, so the word at index 0 becomes "v_choice_1", and the ids
             // follow chosenWords order.
-            result.add(new JadeVoiceInfo("v_choice_" + (i + 1), getLetterVoicePath(chosenWords.get(i).toLowerCase())));
+            result.add(new JadeVoiceInfo("v_choice_" + (i + 1), getLetterVoicePath(toCardKey(chosenWords.get(i)))));
         }
         return result;
     }
@@ -99,19 +104,56 @@
         int leftTo = half;
         int rightTo = pairCount - half;
 
-        if (questionType.equals("q1")) {
-            targetWords = ListUtils.sample(groupA, leftTo);
-            // Distractors come from the opposite group, with the already chosen targets passed as
-            // the exclusion list.
-            distractors = ListUtils.sampleExcluding(groupB, rightTo, targetWords);
-        } else {
-            targetWords = ListUtils.sample(groupB, leftTo);
-            distractors = ListUtils.sampleExcluding(groupA, rightTo, targetWords);
-        }
+        boolean targetsFromA = questionType.equals("q1");
+        List<String> targetGroup = targetsFromA ? groupA : groupB;
+        List<String> otherGroup = targetsFromA ? groupB : groupA;
+
+        targetWords = ListUtils.sample(targetGroup, leftTo);
+        distractors = sampleDistractors(targetGroup, otherGroup, rightTo);
 
         // This order matters, because the world pairs slot i with chosenWords[i] and with the clip
         // "v_choice_(i+1)".
         chosenWords = ListUtils.concatAll(targetWords, distractors);
     }
 
+    /**
+     * Samples the wrong choices from otherGroup, leaving out every word whose card also belongs to
+     * targetGroup, since that word would be a right answer marked wrong. If too few words remain,
+     * the gap is filled from the rest of otherGroup, with the chosen targets still excluded.
+     */
+    private List<String> sampleDistractors(List<String> targetGroup, List<String> otherGroup, int count) {
+        Set<String> targetKeys = collectCardKeys(targetGroup);
+        List<String> unambiguous = new ArrayList<>();
+        for (String word : otherGroup) {
+            if (!targetKeys.contains(toCardKey(word))) {
+                unambiguous.add(word);
+            }
+        }
+
+        if (unambiguous.size() >= count) {
+            return ListUtils.sample(unambiguous, count);
+        }
+
+        List<String> taken = ListUtils.concatAll(targetWords, unambiguous);
+        List<String> result = new ArrayList<>(unambiguous);
+        result.addAll(ListUtils.sampleExcluding(otherGroup, count - unambiguous.size(), taken));
+        // Keeps the words that filled the gap from always ending up in the last slots.
+        Collections.shuffle(result);
+        return result;
+    }
+
+    /** The distinct card keys of the words, in order of first appearance. */
+    private static Set<String> collectCardKeys(List<String> words) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String word : words) {
+            result.add(toCardKey(word));
+        }
+        return result;
+    }
+
+    /** Words with the same key share one card and one letter clip. */
+    private static String toCardKey(String word) {
+        return word.toLowerCase();
+    }
+
 }
